The chapter review page throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. A slip of the thumb loses a review that may have taken a while to write.

When the box holds real text, leaving should first ask whether the unsent review may be discarded, and the user should be able to go back to editing. When the box is empty or holds only whitespace, leaving should stay as immediate as it is today. Submitting should work exactly as it does now.

Today the page has two ways out. The back arrow's click listener calls `finish()` directly. The system back key is not handled here at all, so it falls through to the inherited behaviour, which closes the activity. Neither path looks at `contentEdit`. Whatever is in the box is gone the moment either one fires. The only path that checks the text is `submit`, which trims it and refuses an empty string with a toast.

The gap is simply that leaving is never weighed against what the user has written. A review is free text, possibly several sentences, and the back arrow usually sits in a corner that is easy to brush. So I want a single check, "is there something `submit` would actually send?", consulted by both exits. When it is true, the user is asked before the page closes.

For that check I reuse the rule `submit` already applies: trim the text and test it with `TextUtils.isEmpty`. That keeps the two notions of "has content" from drifting apart. A box that holds only spaces or line breaks is treated as empty by `submit`, so it should not trigger a confirmation either. Asking "discard your review?" about three spaces would be noise.

Take two inputs. With the box containing "   ", both exits close the page immediately, today and afterwards, because the trimmed text is empty. With the box containing "讲得很清楚", today the arrow and the back key both close the page and the text is lost. Afterwards both show a dialog with the message "评价内容尚未提交，确定要离开吗？". "离开" calls `finish()`, and "继续编辑" just dismisses the dialog, leaving the text and the checkbox as they were.

For the confirmation I use the platform `android.app.AlertDialog`. The file already depends only on the Android framework, EventBus and the app's own classes. I do not know for certain which support library the base activity builds on, and the framework dialog works with any activity context, so it is the safe choice.

I could add a new confirmation helper to the base class or reuse something like `showLogoutDialog`, but that dialog has its own meaning. The behaviour belongs to this page's job of collecting a review, so it stays local. The dialog is built lazily and kept in a field, so repeated taps reuse one instance. The method only calls `show()` when it is not already showing, so two quick presses cannot stack two dialogs.

The system back key is handled by overriding `onBackPressed`. When there is no content, it calls `super.onBackPressed()` rather than `finish()`, so whatever the inherited behaviour is stays untouched in the empty case. The arrow keeps calling `finish()` in its empty case, exactly as now. The positive button uses `finish()` for both, since by then the user has explicitly chosen to leave.

While the dialog is up, the system back key is consumed by the dialog itself and only dismisses it. That is the expected "cancel" gesture, so nothing extra is needed there.

One interaction needs care. A submit may be in flight when the user taps back with text still in the box, so the dialog appears, and then the server answers successfully. `showDataSuccess` calls `finish()`. Finishing an activity with a dialog still attached leaks its window. So in `showDataSuccess` I dismiss the dialog first if it exists and is showing, then carry on with the toast, the `RefreshCourseFeedBackEvent` post and `finish()` in the same order as before. The error path does not finish the page, so it needs nothing. A logout message still opens the logout dialog and any other message still shows a toast.

Nothing callers rely on changes. Both course detail screens open this activity with a plain intent carrying the course and catalog ids, and `initView` still reads `Constant.COURSEID` and `Constant.CATALOG_ID` with the same default of 0. The arguments passed to `commentCourse`, including the "1"/"0" anonymity flag, are untouched. The success event is still posted, so the review list reloads as before. The only visible difference is the dialog, which appears only when leaving with non-blank text. I also update the file's header comment and the Chinese class comment, because both describe the page's behaviour and would otherwise leave out the confirmation.

A test should pin down four things. With blank or whitespace-only content, both the arrow and the back key close the page without a dialog. With real content, both show the dialog and leave the activity alive. "继续编辑" keeps the text intact, and "离开" finishes the page. Pressing the arrow twice quickly shows a single dialog. A successful submit while the dialog is open closes the page and dismisses the dialog without a leaked window.

@@ -3,9 +3,12 @@
  * id, catalog id, stored user id, the login token and an anonymity flag through the presenter. On
  * success it shows the server message or a default text, posts RefreshCourseFeedBackEvent so the
  * review list can reload, and closes. A logout message opens the logout dialog instead of a toast.
+ * Leaving by the back arrow or the system back key while the box holds non-blank text asks for
+ * confirmation first, so a written review is not lost by accident.
  */
 package com.talrivel.saidi.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,12 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 评价章节：写评价内容，可选匿名；成功后通知评价列表刷新并关闭
+ * 评价章节：写评价内容，可选匿名；成功后通知评价列表刷新并关闭；有未提交内容时返回前先确认
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, PublicEntity> implements FeedBackContract.View {
 
     private EditText contentEdit;
     private CheckBox virtualCheck;
+    // Built on first use and reused, so repeated back presses never stack dialogs.
+    private AlertDialog leaveDialog;
     private int courseId;
     private int catalogId;
 
@@ -66,7 +71,13 @@
         catalogId = getIntent().getIntExtra(Constant.CATALOG_ID, 0);
         contentEdit = findViewById(R.id.feed_back_content);
         virtualCheck = findViewById(R.id.feed_back_virtual);
-        findViewById(R.id.feed_back_back).setOnClickListener(v -> finish());
+        findViewById(R.id.feed_back_back).setOnClickListener(v -> {
+            if (hasUnsentContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.feed_back_submit).setOnClickListener(v -> submit());
     }
 
@@ -90,6 +101,10 @@
     @Override
     public void showDataSuccess(PublicEntity entity) {
         // Falls back to a fixed text when the server message is empty.
+        // The leave dialog may still be open if the answer arrives while the user hesitates.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         showShortToast(TextUtils.isEmpty(entity.getMessage()) ? "评价成功" : entity.getMessage());
         EventBus.getDefault().post(new RefreshCourseFeedBackEvent());
         finish();
@@ -103,4 +118,36 @@
             showShortToast(msg);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as submit: only text that is not blank after trimming counts as a review.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the unsent review may be discarded; cancelling keeps the text as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
